The upload details can only ever switch the legal flags on. Photo rights can be set but never cleared. The people flags can only be set as a pair: "recognizable people, with permission". There is no way to record people who did not give permission, or to correct an earlier answer. None of the flags can be read back either. That leaves the upload flow unable to check whether a photo is cleared before sending it. Callers should be able to record each legal answer either way and ask whether the upload is legally cleared. Existing calls must keep working as they do now.

The class carries three legal booleans, serialized as "legal_right", "legal_people" and "legal_permission". Each has exactly one way in. `setPhotoRights()` hard-codes `photoLegalRights = true` and returns this. `setPeopleAndPermission()` hard-codes both `recognizablePeople` and `peoplePermission` to true and returns nothing. Its own comment admits that no setter turns them back off. There are no getters for any of the three, so once an instance is built nobody can ask what was declared.

That is a real gap for this class in particular, because recording the uploader's legal answers is part of its job. The only answers it can express are "I own it" and "there are people and they agreed". A photo with recognizable people who did not consent cannot be described at all. Neither can an answer the user revises while still on the permissions screen. A caller that wants to stop an upload lacking rights or consent has nothing to ask. The flags are package-private, so code outside the package cannot read them. The upload controller, for one, lives in another package.

I want explicit setters that take the answer as a boolean, readers for each flag, and one question that combines them. I keep the existing no-argument methods and make them delegate. `setPhotoRights()` becomes `setPhotoRights(true)` and still returns this. The profile edit screen chains it straight off `new PhotoUploadInfo()`, so that chain keeps compiling. `setPeopleAndPermission()` stays void, because the permissions screen calls it as a standalone statement, and it now calls a new two-argument setter with true, true. Both call sites get exactly the state they get today.

For the people flags I take one method with two arguments, whether people appear and whether they gave permission, not two independent setters. The two facts are not independent. Permission only means something when there are people to give it. With separate setters a caller could end up with `recognizablePeople` false and `peoplePermission` true, which the server would receive as a contradictory pair. So the new setter stores `peoplePermission = hasPeople && hasPermission`. Saying "no people" always leaves permission false, whatever the second argument was. I write that rule into the setter's doc so nobody is surprised by it.

The new setters return this, matching `setPhotoRights`, `setGigId`, `setImageUrl` and `setCaption`. The header comment already warns that some setters are void and chains must stop before them. Returning this from the new ones keeps that warning accurate and lets the new methods sit anywhere in a chain. I add one sentence to the header saying the legal flags can now be set either way and read back. I replace the "no setter turns them back off" comment, since it becomes false. I also put a short doc above the legal fields pointing at the combined check.

The readers are `hasPhotoRights`, `hasRecognizablePeople` and `hasPeoplePermission`, named in the same style as the existing `hasImageUrl`. The combined check, `isLegallyCleared`, returns `photoLegalRights && (!recognizablePeople || peoplePermission)`. Rights are always required. Permission is only required when people appear. I put the rule in the class rather than leaving each caller to rebuild it, because the fields and their meaning live here. A rule copied into screens and controllers would drift.

Serialization does not change. Gson writes primitive booleans whether true or false, so every instance still produces the same three keys. For the existing call paths the values stay the same too, since the old methods now set the same values through the new ones. The getters are plain methods, not fields, so Gson ignores them. No key is renamed, added or dropped, which matters because the server consumes this body.

Some example states. An instance from the profile screen, `new PhotoUploadInfo().setPhotoRights()`, today holds rights true, people false, permission false, and that cannot be queried. After the change it holds the same values, and `isLegallyCleared()` returns true because no people appear. Suppose a caller instead calls `setPhotoRights(true)` and then `setRecognizablePeople(true, false)`. It gets rights true, people true, permission false, and `isLegallyCleared()` returns false. Today that state is impossible to build through the public methods. Now take `setRecognizablePeople(false, true)`. People and permission both come out false, not false and true. A fresh instance with nothing set reads as not cleared, because `photoLegalRights` defaults to false.

Edge cases are few, because every field involved is a primitive boolean, so there are no nulls. Calling the setters repeatedly simply overwrites earlier answers. That is the correction ability the class lacks today. `setPeopleAndPermission()` after `setRecognizablePeople(true, false)` flips permission back to true, just as it would set both flags today. No callers need changing. Whether the upload controller should refuse uncleared uploads is a separate decision that probably belongs to a later change in that class. I leave it out here.

A test should pin down that the no-argument methods leave the same flag values as before and still chain where they did. It should check that `setRecognizablePeople(false, true)` stores permission as false, and that `isLegallyCleared` gives true for rights without people, false for people without permission, and false for a fresh instance. A serialization check should confirm the same "legal_right", "legal_people" and "legal_permission" keys come out with the expected values, and no extra keys.

@@ -3,7 +3,8 @@
  * "loc", the three legal flags, "stock_type", "keyword_ids", "bucket" and "key". The local Uri is
  * transient, so Gson never serializes it and it lives only in memory. getPhotoPath prefers that
  * local Uri over the remote URL. Some setters return this for chaining and others are void, so
- * chains must end before a void setter.
+ * chains must end before a void setter. The legal flags can be set either way and read back, so
+ * a caller can check that an upload is legally cleared before sending it.
  */
 package re.snapwi.io;
 
@@ -20,6 +21,10 @@
     private String gigId;
     @SerializedName("loc")
     Image.Loc location;
+    /**
+     * Legal answers given by the uploader. Permission only counts when recognizable people are
+     * present; see isLegallyCleared.
+     */
     @SerializedName("legal_right")
     boolean photoLegalRights;
     @SerializedName("legal_people")
@@ -73,14 +78,31 @@
      * Sets the legal-rights flag and returns this for chaining.
      */
     public PhotoUploadInfo setPhotoRights() {
-        photoLegalRights = true;
+        return setPhotoRights(true);
+    }
+
+    /**
+     * Records whether the uploader owns the rights to the photo and returns this for chaining.
+     */
+    public PhotoUploadInfo setPhotoRights(boolean hasRights) {
+        photoLegalRights = hasRights;
         return this;
     }
 
     public void setPeopleAndPermission() {
-        // Sets both people flags together. No setter turns them back off.
-        recognizablePeople = true;
-        peoplePermission = true;
+        // Sets both people flags together; use setRecognizablePeople to record other answers.
+        setRecognizablePeople(true, true);
+    }
+
+    /**
+     * Records whether the photo shows recognizable people and, if so, whether they gave
+     * permission. Without recognizable people the permission flag is always stored as false,
+     * since there is nobody to ask. Returns this for chaining.
+     */
+    public PhotoUploadInfo setRecognizablePeople(boolean hasPeople, boolean hasPermission) {
+        recognizablePeople = hasPeople;
+        peoplePermission = hasPeople && hasPermission;
+        return this;
     }
 
     public void setLocation(Image.Loc location) {
@@ -107,4 +129,24 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public boolean hasPhotoRights() {
+        return photoLegalRights;
+    }
+
+    public boolean hasRecognizablePeople() {
+        return recognizablePeople;
+    }
+
+    public boolean hasPeoplePermission() {
+        return peoplePermission;
+    }
+
+    /**
+     * True when the uploader owns the rights and either no recognizable people appear or they
+     * gave permission.
+     */
+    public boolean isLegallyCleared() {
+        return photoLegalRights && (!recognizablePeople || peoplePermission);
+    }
 }
